The conversation list has a search key field, but nothing in the fragment uses it. Whatever a search narrows the list to lasts only until the next "refreshchat" broadcast or configuration change. Both then show every stored chat again, so a visitor who is searching sees the filter disappear whenever any chat changes or the screen rotates. The list should be searchable by question text, ignoring case, and a blank key should end the search. An active search should survive a refresh and a recreation, so the visitor keeps seeing only matching conversations until they clear it.

Today the fragment keeps every stored chat in `viewModel.chats` and draws whatever sits in `shown`. `showChats` replaces `shown` wholesale, which is how a search result gets on screen. The trouble is the two other paths that call `showChats`. `reload` clears the model, refills it from `LiveChatUtil.getChats()` and shows a copy of all of it. `onCreateView` shows `viewModel.chats` as they are. Neither looks at `searchKey`, which is declared as "the search key shown" but is never read or written in this class.

The refresh path makes this visible. The receiver posts a `MultiTaskRunnable` on "refreshchat". From what I know of the program, that runnable scrolls the list to the top and calls `reload`. So any chat being started, changed or closed wipes the search. Rotation does the same through `onCreateView`, and `searchKey` itself is not saved, so it is lost with the old instance. The searched list is therefore only a momentary view, and any background event undoes it.

I want the fragment to own the search state. A public entry point takes a key, trims it, and turns a null or blank key into `null`, meaning no search. It then shows the model's chats narrowed to that key. One private helper, `matching`, produces the narrowed list. `reload` and `onCreateView` both go through it, so every path that shows stored chats respects the current key. `showChats` stays exactly as it is. It still shows whatever list it is given, so a search callback that pushes its own results through it keeps working unchanged.

I considered filtering inside `showChats` itself, but that would silently change what existing callers get. The search callback hands `showChats` a list it has already chosen, and filtering that list a second time against a key it may not share could hide results. Keeping the filter in the paths that read from the model leaves `showChats` meaning "show exactly this".

I also considered storing the key on the view model so it survives rotation alongside the chats. `ConversationViewModel` is defined elsewhere and I don't want to reshape it for this. The saved-instance bundle is the ordinary place for a small piece of UI state like a query, and it also survives process death, which the view model does not.

So `onSaveInstanceState` writes `searchKey` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. A bundle without the entry yields `null` from `getString`, which means no search, as before. The restore happens in `onCreate`, before `onCreateView` calls `showChats(matching(viewModel.chats))`, so the first draw after recreation is already narrowed.

Matching is a case-insensitive `contains` on `getQuestion()`, the only text the adapter draws. Both the key and the question are lower-cased with `Locale.getDefault()`, so the comparison is symmetric in the user's locale. A chat whose question is null never matches an active search but is shown when there is none. `matching` always returns a new list and keeps the model's order, so the visible order never depends on the search. Without a key it returns a plain copy of all chats, which is what `reload` passed before.

For example, say the stored questions are "Refund please", "Order tracking" and "refund status", and the visitor searches "  Refund ". The key becomes "Refund", and `shown` holds "Refund please" and "refund status", so the adapter count is 2. When a "refreshchat" broadcast arrives, the present `reload` puts all three back and the count jumps to 3. With the new lines, `reload` refills the model and shows the same two, and any newly stored chat whose question mentions refunds joins them. Searching with an empty or all-space string sets `searchKey` to null, and the count returns to 3.

One edge case is a search issued before `onCreate`, when `viewModel` is still null. I don't want a crash there. I also don't want to read storage early, since `onCreate` deliberately fills the model only when it is empty. So the entry point records the key and shows nothing yet. `onCreateView` then applies the key on the first draw. `searchKey` stays a public field with the same name and type, so code elsewhere that reads it still compiles. Its comment now says it is trimmed and non-empty when set through the search entry point. A caller that assigns it directly still gets a sensible result, because `matching` treats any non-null value as the filter.

Several comments need to follow the behaviour. The class header should say that a key narrows what `reload` and `onCreateView` show and that the key is kept across recreation. The receiver's comment should say the list shows the stored chats matching the search again. The `onCreateView` comment should mention that a restored key is applied. `reload`'s doc should say it shows the matching chats. `Locale` needs an import.

When no key is set, every caller gets what it gets today. `reload` still refreshes the model and shows all chats, `onCreateView` still draws all of them, and `showChats` is untouched. So counts like 1-then-2 or 3-then-2 that callers produce through `showChats` and `reload` are unaffected unless a search is active. The only intended difference is that a refresh or recreation during a search keeps the list narrowed. Tests should pin that down. A search followed by `reload` must keep only the matching, case-insensitive hits in model order. A blank key must restore the full list. A saved and restored `searchKey` must narrow the list on the first `onCreateView`. And searching before `onCreate` must not throw but must still take effect once the view exists.

@@ -2,8 +2,11 @@
  * Shows the visitor's stored conversations as rows of question text. The chats live in a
  * ConversationViewModel and are read from storage only when it is empty, so they survive
  * recreation. showChats copies a list into shown, which the adapter reads, and reload refills the
- * model from storage first. While the fragment is started, a local "receivelivechat" broadcast
- * whose message is "refreshchat" posts a MultiTaskRunnable to the list.
+ * model from storage first. A search key narrows what reload and onCreateView show to the chats
+ * whose question contains it, ignoring case; the key is kept in the saved state, so a refresh or
+ * a recreation keeps the search instead of falling back to every chat. While the fragment is
+ * started, a local "receivelivechat" broadcast whose message is "refreshchat" posts a
+ * MultiTaskRunnable to the list.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -28,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.ui.MultiTaskRunnable;
 
 /** The list of the visitor's conversations; a search shows only the matching ones. */
 public class ConversationFragment extends Fragment {
-    /** The search key shown, or null. */
+    /** Where the search key is kept across recreation. */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /**
+     * The search key shown, trimmed and never empty when set through search, or null when every
+     * chat is shown.
+     */
     public String searchKey;
     /**
      * Scoped to this fragment, so it outlives configuration changes together with its chats.
@@ -45,7 +54,10 @@
      */
     public final List<SalesIQChat> shown = new ArrayList<>();
     public RecyclerView list;
-    /** A chat was started, changed or closed ("refreshchat"): the list shows the stored chats again. */
+    /**
+     * A chat was started, changed or closed ("refreshchat"): the list shows the stored chats that
+     * match the search again.
+     */
     private final BroadcastReceiver chatsChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,6 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ConversationViewModel.class);
+        if (savedInstanceState != null) {
+            // A search survives recreation together with the chats it narrows.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         // Only an empty model is filled; with no stored chats, storage is read again on each
         // create.
         if (viewModel.chats.isEmpty()) {
@@ -73,8 +89,9 @@
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new ChatsAdapter());
-        // The list is assigned just above, so showChats notifies this new adapter.
-        showChats(viewModel.chats);
+        // The list is assigned just above, so showChats notifies this new adapter. A search kept
+        // from before recreation narrows the chats again.
+        showChats(matching(viewModel.chats));
         return list;
     }
 
@@ -92,11 +109,48 @@
         super.onStop();
     }
 
-    /** Reads the stored conversations again and shows them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /** Reads the stored conversations again and shows those matching the search, if any. */
     public void reload() {
         viewModel.chats.clear();
         viewModel.chats.addAll(LiveChatUtil.getChats());
-        showChats(new ArrayList<>(viewModel.chats));
+        showChats(matching(viewModel.chats));
+    }
+
+    /**
+     * Shows only the conversations whose question contains this key, ignoring case. A null, empty
+     * or blank key ends the search and shows every conversation.
+     */
+    public void search(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        searchKey = trimmed.isEmpty() ? null : trimmed;
+        // Before onCreate there are no chats to narrow yet; onCreateView applies the key then.
+        if (viewModel != null) {
+            showChats(matching(viewModel.chats));
+        }
+    }
+
+    /** A new list of the chats that match searchKey, in their order; all of them without a key. */
+    private List<SalesIQChat> matching(List<SalesIQChat> chats) {
+        List<SalesIQChat> result = new ArrayList<>();
+        if (searchKey == null) {
+            result.addAll(chats);
+            return result;
+        }
+        Locale locale = Locale.getDefault();
+        String key = searchKey.toLowerCase(locale);
+        for (SalesIQChat chat : chats) {
+            String question = chat.getQuestion();
+            if (question != null && question.toLowerCase(locale).contains(key)) {
+                result.add(chat);
+            }
+        }
+        return result;
     }
 
     /** Shows these conversations. */
